The near-by address list can show the same address more than once. If the repository emits overlapping lists for one page, all of them are joined as they are. If results shift on the server between two page requests, an address from the end of one page comes back at the start of the next. An agent working through the list then sees duplicate rows and may handle one address twice. Each address should appear once in a loaded list, at the place where it was first delivered. Paging must still reach every later page, and a page that is loaded again must still show its own addresses.

The load function asks the repository for one numbered page, joins every list that observeMapAddresses emits and passes the joined list directly to LoadResult.Page as data. Nothing between the repository and Paging compares one address with another. Duplicates can therefore arise in two ways: inside a page, because flattenToList joins lists that may overlap, and between pages, because a page number is only an offset into a result that can move between two requests.

The first way is easy to follow with values. Suppose the flow for page 1 emits A, B and then A, B, C, as a repository would if it delivered a stored list followed by a fresh one. The present code returns A, B, A, B, C as the data of page 1. With the new code the same flow gives A, B, C. Whether the repository really emits twice is something I would still have to check, but the method is named observe and the helper is written for several lists.

The second way needs only a change on the server. Page 1 returns A, B, C, then a new address is added near the top, and page 2 returns C, D, E. Today the list reads A, B, C, C, D, E. With the new code page 2 delivers D, E, and its nextKey is 3, exactly as before.

Calling distinct on the joined list would repair only the first case, because it knows nothing of other pages. Filtering the PagingData further downstream with a set of seen addresses has a different fault: when a page is dropped and loaded again, all of its addresses are already in the set and the page comes back empty. The source knows the page number of each load, so it is the right place to remember which page holds which address. I keep a map from page number to the set of addresses delivered for that page. claimForPage first removes the entry of the page being loaded, then keeps only those addresses that no other page holds. Loading page 2 a second time with C, D, E therefore gives D, E again and not an empty list.

The end of the list needs care. nextKey must go on depending on addresses, the list as the repository returned it, and not on the filtered list. If page 2 returns only B and C, both already on page 1, its data is empty but page 3 may still hold new addresses. A nextKey computed from the filtered list would be null and would end the list too early. With the unfiltered list nextKey stays 3, and Paging can continue with the next page. The comment above LoadResult.Page has to say this, because an empty data list no longer always means the end.

Paging may run a prepend and an append at the same time, and both would read and write the map, so the two functions that touch it are synchronized. They do no suspending work, so a coroutine Mutex would add nothing. Whichever load finishes first keeps a shared address, which means that a row already delivered does not move to another page. A refresh load starts the list over, so I clear the map at that point. Paging normally creates a new source for a refresh anyway, but a source that receives a second refresh should not hide addresses because of an earlier list.

The comparison relies on equals and hashCode of Address. It is a domain model and probably a data class, but that has to be checked. If it compares by identity, separately created duplicates stay in the list as they do today, and nothing is lost. If it compares all fields, an address whose content changed between two requests counts as a different one. Comparing by an identifier would be stricter, but it depends on what Address declares, so I leave it out.

One limit remains. If the pager drops pages to save memory, the entry of a dropped page stays in the map until that page is loaded again. An address that has meanwhile moved from the dropped page to a later one is then left out until the next refresh. I accept that, since the alternative is to show duplicates again. MapNearByAddressViewModel constructs the source with a repository and a request, and that constructor does not change.

Tests should use a fake AddressFlowApi and call load directly. They should pin down the two overlapping lists in one page, the address shared by pages 1 and 2, and a page of nothing but repeats with empty data and nextKey 3. They should also load page 2 twice on one source and expect the same data, and check that a second refresh delivers page 1 in full. A page that the repository returns empty must still give a null nextKey.

@@ -2,7 +2,8 @@
  * Uses the same paging scheme as the address source, but for map results. Each load copies the
  * limit, coordinates and radius from the stored MapRequest into a request for one page. It then
  * flattens the repository's flow of lists into one list and keys pages from 1, ending when a page
- * comes back empty.
+ * comes back empty from the repository. An address that the repository returns more than once,
+ * within one page or on several pages, is delivered only once.
  */
 package ng.verifyme.agent.data.source
 
@@ -27,6 +28,12 @@
 ) : PagingSource<Int, Address>() {
 
     /**
+     * The addresses delivered so far, by page number. Kept per page rather than in one set, so
+     * that a page that is loaded again is not compared with its own earlier content.
+     */
+    private val addressesByPage = mutableMapOf<Int, Set<Address>>()
+
+    /**
      * Returns the key of the page closest to the anchor; a nextKey of 5 minus 1 gives 4. Returns
      * null before any item is shown.
      */
@@ -39,6 +46,10 @@
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Address> {
         return try {
+            // A refresh starts the list over, so addresses of earlier pages no longer count
+            if (params is PagingSource.LoadParams.Refresh) {
+                forgetPages()
+            }
             val page = params.key ?: 1
             // A fresh request for this page; the leading field keeps its default value
             val request = MapRequest(
@@ -54,9 +65,10 @@
             val addresses = repository.observeMapAddresses(request).flattenToList()
 
             // A null prevKey at page 1 stops prepending, and a null nextKey after an empty page
-            // stops appending.
+            // stops appending. nextKey looks at the unfiltered addresses, because a page that
+            // holds only repeats may still be followed by pages with new addresses.
             PagingSource.LoadResult.Page(
-                    data = addresses,
+                    data = claimForPage(page, addresses),
                     prevKey = if (page == 1) null else page - 1,
                     nextKey = if (addresses.isNotEmpty()) page + 1 else null
             )
@@ -68,7 +80,28 @@
     }
 
     /**
-     * flatMapConcat keeps the emitted lists in order. The call suspends until the source flow
+     * Returns the addresses that no other page holds, each once and in the given order, and
+     * records them as the content of this page. Synchronized because a prepend and an append may
+     * load at the same time; the load that finishes first keeps a shared address.
+     */
+    @Synchronized
+    private fun claimForPage(page: Int, addresses: List<Address>): List<Address> {
+        addressesByPage.remove(page)
+        val unclaimed = addresses.filterTo(linkedSetOf<Address>()) { address ->
+            addressesByPage.values.none { held -> address in held }
+        }
+        addressesByPage[page] = unclaimed
+        return unclaimed.toList()
+    }
+
+    @Synchronized
+    private fun forgetPages() {
+        addressesByPage.clear()
+    }
+
+    /**
+     * flatMapConcat keeps the emitted lists in order, and addresses that occur in several lists
+     * are still repeated in the result. The call suspends until the source flow
      * completes, so a flow that never completes stalls the load.
      */
     private suspend fun <T> Flow<List<T>>.flattenToList(): List<T> {
